The cashout dialog lets the user tap the cashout button even when the wallet's profit is zero or negative, so a request starts for an amount that does not exist. The button should be unavailable while the latest wallet figures show no profit, and available again once there is some. The existing pause after a tap must keep working alongside this.

The tap handler on `cashoutButton` checks only `isButtonClickable`, which guards against repeat taps. It never looks at the amount being cashed out, so the handler reaches `viewModel.startUpdates()` whatever the profit is. After `delay(3000L)` the coroutine sets `isEnabled = true` unconditionally, so the button invites another attempt even if the wallet is empty by then. The dialog does have the figure it needs: `WalletStateListener` calls `outer.performCalculations(wState, rate)`, and the wallet state passed in carries `profitLoss`.

I want `performCalculations` to record whether `profitLoss` is above zero in a `hasProfit` property, right after it sets the title. The button then depends on two independent conditions: the pause after a tap is over, and there is profit. Writing `isEnabled` directly from both places would let one condition overwrite the other. For example, a wallet update arriving one second after a tap would cut the pause short. A small `updateCashoutButton()` that computes `isButtonClickable && hasProfit` avoids that, and both the calculation and the delayed coroutine can call it. Reusing `isButtonClickable` for profit as well would have the same flaw, because the coroutine sets it to true after three seconds. Checking profit only inside the click handler would stop the request, but it would leave a button that looks active and does nothing.

Take a wallet state with `profitLoss` 0 and a rate of 450.5. At present the title shows "450.5", the calculation leaves the button alone, and a tap starts the updates. With the change the title is the same, but `hasProfit` becomes false and the button is disabled. With `profitLoss` 10 and the same rate, `hasProfit` is true and the button stays enabled, except during the three seconds after a tap. A loss such as -5 is treated like zero.

Before the first calculation the profit is unknown, so `hasProfit` starts as true and the button is available as it is today. The case I care about most is profit dropping to zero during the pause, which a completed cashout probably causes. The coroutine then sets `isButtonClickable` to true, but the button stays disabled because `hasProfit` is false. If profit appears later, the next calculation enables the button without a further tap. The two comments that promise the button always comes back after the delay have to be corrected too.

A test should call `performCalculations` with a profit of 10, 0 and -5 and check `isEnabled` each time, then go from 0 back to 10. It should also cover a positive update during the pause, which must leave the button disabled, and a drop to zero during the pause, which must keep it disabled afterwards. It still has to be checked that the layout does not set the button's enabled state itself, since that would compete with `updateCashoutButton()`.

@@ -84,6 +84,24 @@
         val formattedCashoutRate = if (cashoutRate % 1 == 0f) cashoutRate.toInt().toString() else cashoutRate.toString()
         val newTitle = getString(StringIds.cashout_main_title, formattedCashoutRate)
         binding.titleCashout.setText(newTitle)
+
+        // A zero or negative profit leaves nothing to cash out.
+        hasProfit = walletState.profitLoss > 0
+        updateCashoutButton()
+    }
+
+    /**
+     * Whether the latest wallet figures show a profit to cash out. It starts as true, so the
+     * button stays available until the first calculation.
+     */
+    private var hasProfit = true
+
+    /**
+     * Enables the button only when the pause after a tap is over and there is profit, so a wallet
+     * update cannot cut the pause short and the end of the pause cannot ignore a missing profit.
+     */
+    private fun updateCashoutButton() {
+        binding.cashoutButton.isEnabled = isButtonClickable && hasProfit
     }
 
     override fun onCreateView(
@@ -132,8 +150,8 @@
     override fun onViewCreated(view: android.view.View, bundle: android.os.Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // A tap disables the button, logs the event and starts the cashout updates. The button is
-        // re-enabled after the delay.
+        // A tap disables the button, logs the event and starts the cashout updates. After the
+        // delay the button is re-enabled if there is still profit to cash out.
         binding.cashoutButton.setOnClickListener {
             if (isButtonClickable) { // Проверка на возможность клика
                 isButtonClickable = false // Запрещаем нажатие на кнопку
@@ -143,13 +161,13 @@
 
                 viewModel.startUpdates() // Запускаем обновления
 
-                // Включаем кнопку через 3 секунды
+                // Через 3 секунды включаем кнопку, если есть прибыль
                 GlobalScope.launch {
                     delay(3000L)
                     // Button state is touched only on the main thread.
                     withContext(Dispatchers.Main) { // Используем Dispatchers.Main для корректной работы с UI
                         isButtonClickable = true // Разрешаем нажатие на кнопку
-                        binding.cashoutButton.isEnabled = true // Включаем кнопку обратно
+                        updateCashoutButton() // Включаем кнопку обратно, если есть прибыль
                     }
                 }
             }
